The exam tests check the verdict only far from its limit: one wrong answer passes and ten wrong answers fail, although two are allowed. A mistake at the limit itself would go unnoticed. An exam that is left and resumed is checked only for where it reopens, never for the verdict it ends with, so errors made before leaving could be lost silently. The tests should pin the verdict and the counted statistics on both sides of the limit, and for resumed exams carried to their end. They should also confirm that a finished exam really opens the result screen.

The present tests come close to the exam's pass limit but never stand on it. The first exam gives one wrong and nine right answers and expects "СДАНО", and its own comment says that two errors are allowed for category 1. The statistics test answers all ten questions wrong and expects "НЕ СДАНО". Every count from two to nine is untested, and that range holds the only point where the verdict changes.

The comparison itself is application code, so I can only reason about what the tests would catch. Suppose it treated the limit as exclusive and failed an exam with exactly two errors. One error would still pass and ten would still fail, so both existing tests would stay green. With an exam of two errors expected to read "СДАНО", that mistake fails at once. An exam of three errors expected to read "НЕ СДАНО" closes the other side, where a limit that is one too generous would hide.

The second gap is the resumed exam. The test for leaving answers one question, confirms the dialog, reads the saved JSON back into a TestClass and starts a new TestActivity from it. It then checks that the text says "Вопрос 2 из 10" and looks at the tab colours. That proves the position, but nobody answers the remaining questions, so nothing shows that earlier answers still count when the verdict is worked out.

I want that case to turn on the earlier errors rather than merely contain them. Two wrong answers before leaving, then one wrong and seven right afterwards, make three errors in ten and a failed exam. If the resumed screen forgot the first two, it would see a single error and show "СДАНО". A resumed exam with only harmless answers before the break would pass either way and prove much less.

The opposite end is worth a case too: nine questions answered, one left. The resumed screen should stand on "Вопрос 10 из 10", and a single answer should finish it. With two errors among the nine and a right final answer, the exam sits exactly on the limit and has to pass. This covers resuming at the last page and the inclusive limit together, which is probably where an off-by-one in the position would show.

Statistics belong in the same cases. The existing test expects StatisticClass(1, 0) after one failed exam, so a passed one should give StatisticClass(1, 1). For the resumed exam the first number matters most: if leaving were already counted as an attempt, the head statistic would show two exams instead of one. I read it through a small wait, because some saves land late, and compare the value only once one exists.

Writing these cases in the present style would repeat an awkward line. Three tests build FinishActivity directly from shadowOf(activity).nextStartedActivity. That line has a weakness beyond its length: buildActivity takes the class from its first argument, so FinishActivity is set up whatever screen the intent was aimed at. An exam that wrongly opened some other screen with the same extra could still produce a plausible verdict in the test.

So I split the step into finishIntent, which takes the started intent and compares its component with FinishActivity, and finishScreen, which builds the screen from it. The split matters because the statistics test needs the intent for its TestClass before it builds the screen. My new tests also wait for the statistics between the two steps. One combined helper would force that test to keep a copy of its own.

Leaving deserves the same treatment. Three tests now need it, and the sequence of back press, confirmation, destruction and waiting is easy to get slightly wrong. The helper keeps the assertion that the activity is finishing, and it still destroys the screen before waiting, since the save may land after the looper is idle.

The wait itself has to become stricter. Today it stops as soon as the saved string is not null, which suits a test with one answer. If the application also saves while the exam is running, which I have not confirmed, a stored copy with one answer could be picked up while the copy with two is still on its way. Under the present condition that copy ends the wait immediately. Under the new one the count is 1 against an expected 2, so the polling goes on until the full copy arrives.

I count the answered questions from the choices themselves, through isUserChoose, instead of trusting a stored counter. The statistics test already uses that flag to find the chosen answer. It also lets the resumed case check that the finished TestClass carries all ten answers, so a failure there separates lost answers from a wrong verdict.

I keep the two sides of the limit as separate tests rather than looping over error counts in one. A second exam in the same test would add to the first one's statistics, turning the expected values into running totals. Separate tests give each a clean (1, 1) or (1, 0), and their names say which side broke.

The expected texts follow the wording already in use. The statistics lines for two errors become "Верных ответов: 8 (80%)" and "Ошибок: 2 (20%)", matching the nine-and-one pair checked today. For the headline I expect "2 ошибки (20%)", with the plural that "Допускается 2 ошибки" already uses. For three errors I check the statistics lines and the verdict, which is enough to fix that side.

All existing expectations stay, and no production behaviour is touched. The interrupted and timed-out exams gain the check on the target screen, which they should satisfy since they already expect result texts there. One assumption remains to be checked: leaving an exam probably starts no screen of its own. If it does, the target check reports the unexpected class name instead of letting the resumed exam be judged from the wrong intent.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -100,6 +101,56 @@
     private fun color(id: Int) = ResourcesCompat.getColor(context.resources, id, null)
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Consumes the intent of the finish screen that the activity has started. The target is checked
+     * here, because buildActivity would set up FinishActivity from an intent for any screen.
+     */
+    private fun finishIntent(activity: TestActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FinishActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun finishScreen(result: Intent) =
+        Robolectric.buildActivity(FinishActivity::class.java, result).setup().get()
+
+    private fun statisticLines(finish: FinishActivity) = finish.findViewById<LinearLayout>(R.id.finishStatisticPanel)!!
+        .let { panel -> (0 until panel.childCount).map { (panel.getChildAt(it) as TextView).text.toString() } }
+
+    /** Takes a whole exam of category 1, the wrong answers first, and returns the finish intent. */
+    private fun takeExam(errors: Int): Intent {
+        val activity = start(exam(1)).get()
+        repeat(errors) { answer(activity, false) }
+        repeat(10 - errors) { answer(activity, true) }
+        return finishIntent(activity)
+    }
+
+    /** The head statistic of category 1, read once a finished exam has been counted in it. */
+    private fun countedExams(): StatisticClass? {
+        waitFor { getCategoryStatisticHead(context, "cat-1") != null }
+        return getCategoryStatisticHead(context, "cat-1")
+    }
+
+    /** Restores the exam as the app does it: the saved JSON back into a TestClass. */
+    private fun savedExam(): TestClass? = context.getString(R.string.JSON_EXAM_PREF).getSharedPrefString(context)
+        ?.let { Gson().fromJson(it, TestClass::class.java) }
+
+    private fun answeredCount(test: TestClass) = test.questions.count { q -> q.answers.any { it.isUserChoose } }
+
+    /** Leaves the exam through the back dialog and returns it as saved with that many answers. */
+    private fun leave(controller: ActivityController<TestActivity>, answered: Int): TestClass {
+        // Back opens a confirmation dialog, and its positive button leaves the test.
+        controller.get().onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(controller.get().isFinishing)
+        // The activity is taken to destroyed before waiting, because the save to JSON_EXAM_PREF
+        // may land after the looper is idle. An earlier save with fewer answers does not count.
+        controller.pause().stop().destroy()
+        waitFor { savedExam()?.let { answeredCount(it) } == answered }
+        return savedExam()!!
+    }
 
     @Test
     fun examIsTakenThroughThePagesAndItsVerdictShown() {
@@ -115,10 +166,10 @@
         // category 1, the verdict is passed.
         repeat(9) { answer(activity, true) }
         // The last press starts FinishActivity, and its intent is consumed here.
-        val finish = Robolectric.buildActivity(FinishActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val finish = finishScreen(finishIntent(activity))
         assertEquals("СДАНО", text(finish, R.id.resultText))
         assertEquals("1 ошибка (10%)", text(finish, R.id.resultErrorText))
-        val lines = finish.findViewById<LinearLayout>(R.id.finishStatisticPanel)!!.let { p -> (0 until p.childCount).map { (p.getChildAt(it) as TextView).text.toString() } }
+        val lines = statisticLines(finish)
         assertTrue(lines.containsAll(listOf("Всего вопросов: 10", "Верных ответов: 9 (90%)", "Ошибок: 1 (10%)", "Допускается 2 ошибки")))
         // review only the wrong answer, read-only
         finish.findViewById<View>(R.id.viewQuestionCard)!!.performClick()
@@ -130,22 +181,59 @@
     }
 
     @Test
+    fun examWithAllTheAllowedErrorsIsPassed() {
+        // Category 1 allows 2 errors, so the second one still leaves the exam passed.
+        val result = takeExam(errors = 2)
+        assertEquals(StatisticClass(1, 1), countedExams())
+        val finish = finishScreen(result)
+        assertEquals("СДАНО", text(finish, R.id.resultText))
+        assertEquals("2 ошибки (20%)", text(finish, R.id.resultErrorText))
+        assertTrue(statisticLines(finish).containsAll(listOf("Верных ответов: 8 (80%)", "Ошибок: 2 (20%)", "Допускается 2 ошибки")))
+    }
+
+    @Test
+    fun examWithOneErrorTooManyIsFailed() {
+        val result = takeExam(errors = 3)
+        assertEquals(StatisticClass(1, 0), countedExams())
+        val finish = finishScreen(result)
+        assertEquals("НЕ СДАНО", text(finish, R.id.resultText))
+        assertTrue(statisticLines(finish).containsAll(listOf("Верных ответов: 7 (70%)", "Ошибок: 3 (30%)", "Допускается 2 ошибки")))
+    }
+
+    @Test
+    fun errorsMadeBeforeLeavingCountInTheResumedExam() {
+        val controller = start(exam(1))
+        repeat(2) { answer(controller.get(), false) }
+        val resumed = start(leave(controller, answered = 2)).get()
+        assertEquals("Вопрос 3 из 10", text(resumed, R.id.testIterationText))
+        // One more error is too many only together with the two made before leaving.
+        answer(resumed, false)
+        repeat(7) { answer(resumed, true) }
+        val result = finishIntent(resumed)
+        assertEquals(10, answeredCount(result.getSerializableExtra(TestActivity.TEST_EXTRA) as TestClass))
+        // Leaving is no attempt of its own, so a single exam is counted.
+        assertEquals(StatisticClass(1, 0), countedExams())
+        assertEquals("НЕ СДАНО", text(finishScreen(result), R.id.resultText))
+    }
+
+    @Test
+    fun examResumedOnItsLastQuestionEndsWithOneAnswer() {
+        val controller = start(exam(1))
+        repeat(2) { answer(controller.get(), false) }
+        repeat(7) { answer(controller.get(), true) }
+        val resumed = start(leave(controller, answered = 9)).get()
+        assertEquals("Вопрос 10 из 10", text(resumed, R.id.testIterationText))
+        answer(resumed, true)
+        val result = finishIntent(resumed)
+        assertEquals(StatisticClass(1, 1), countedExams())
+        assertEquals("СДАНО", text(finishScreen(result), R.id.resultText))
+    }
+
+    @Test
     fun leftTestIsSavedAndResumedWhereItStood() {
         val controller = start(exam(1))
         answer(controller.get(), true)
-        // Back opens a confirmation dialog, and its positive button leaves the test.
-        controller.get().onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(controller.get().isFinishing)
-        // The activity is taken to destroyed before waiting, because the save to JSON_EXAM_PREF
-        // may land after the looper is idle.
-        controller.pause().stop().destroy()
-        val key = context.getString(R.string.JSON_EXAM_PREF)
-        waitFor { key.getSharedPrefString(context) != null }
-        // resumed as the app does it: the saved JSON back into a TestClass
-        val saved = Gson().fromJson(key.getSharedPrefString(context), TestClass::class.java)
-        val resumed = start(saved).get()
+        val resumed = start(leave(controller, answered = 1)).get()
         // The resumed test stands on question 2. Tab 0 keeps the answered colour, and tab 1 shows
         // the disabled colour.
         assertEquals("Вопрос 2 из 10", text(resumed, R.id.testIterationText))
@@ -166,7 +254,7 @@
         }, IntentFilter("updateContentsList"))
         val activity = start(exam(1)).get()
         repeat(10) { answer(activity, false) }
-        val result = shadowOf(activity).nextStartedActivity
+        val result = finishIntent(activity)
         val finished = result.getSerializableExtra(TestActivity.TEST_EXTRA) as TestClass
         val key = context.getString(R.string.JSON_ERROR_SET)
         // Waits until the stored error set has been trimmed to 3 entries.
@@ -180,7 +268,7 @@
         val themes = getCategoryThemesStatistic(context, "cat-1").map { it.second }
         assertEquals(StatisticClass(10, 0), StatisticClass(themes.sumOf { it.count }, themes.sumOf { it.accept }))
         assertEquals(1, refreshed)
-        val finish = Robolectric.buildActivity(FinishActivity::class.java, result).setup().get()
+        val finish = finishScreen(result)
         assertEquals("НЕ СДАНО", text(finish, R.id.resultText))
         assertEquals("Успешных тестов: 0 из 1 (0%)", (finish.findViewById<LinearLayout>(R.id.finishExamStatisticPanel)!!.getChildAt(0) as TextView).text.toString())
         // work on the errors: the ten wrong questions, blank again
@@ -244,7 +332,7 @@
         // "Время вышло", and the statistics count one failed exam.
         idle(65_000)
         assertTrue(activity.isFinishing)
-        val finish = Robolectric.buildActivity(FinishActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val finish = finishScreen(finishIntent(activity))
         assertEquals(listOf("НЕ СДАНО", "Время вышло"), listOf(text(finish, R.id.resultText), text(finish, R.id.resultErrorText)))
         assertEquals(StatisticClass(1, 0), getCategoryStatisticHead(context, "cat-1"))
     }
@@ -280,7 +368,7 @@
         waitFor { key.getSharedPrefString(context) != null }
         shadowOf(activity).clickMenuItem(R.id.action_cancel_test)
         idle()
-        val finish = Robolectric.buildActivity(FinishActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val finish = finishScreen(finishIntent(activity))
         assertEquals("ПРЕРВАНО", text(finish, R.id.resultText))
         // Cancelling removes the save and records no statistics, so both reads return null.
         assertEquals(listOf(null, null), listOf(key.getSharedPrefString(context), getCategoryStatisticHead(context, "cat-1")))
